The refund rules on the product page can be opened from their row, but the delegate has no operation for closing them. Once they have been shown, a further click on the row changes nothing for observers, so the rules may never open again. The page also cannot tell that the text is still being fetched, and an impatient second click starts another fetch.

The page should be able to report that the user closed the rules, and every later click should open them again. It should be able to observe that loading is in progress. Closing during loading must keep the rules from popping up afterwards.

The click handler writes `true` to `showRulesFlow` in both of its branches, and the comment on that flow says outright that nothing here sets it back to `false`. That is the root of the problem, because a `MutableStateFlow` only notifies collectors when the new value differs from the old one. The flag therefore works as a one-time signal, although the handler's own comment promises that later clicks show the rules again.

With concrete values, the first click finds `rulesFlow.value == null`, fetches the text and moves `showRules` from `false` to `true`. The user reads the rules and closes them on the page. The second click goes to the other branch and writes `true` over `true`, so no collector hears about it. `showRulesFlow` is public and mutable, so a page could reset it by itself, and whether one does still has to be checked. The delegate should offer this as a proper operation either way, so I add `closeRules()`, which sets the flag to `false`. The second click is then a real change from `false` to `true`.

I considered replacing the boolean with a one-shot event stream, which would make each click a separate emission. That would change what `showRules` means for existing observers, and it would lose the current visibility for a page that starts collecting again. `BestPriceFaqLoader` also takes this delegate as a constructor parameter, so I keep `rulesFlow`, `rules`, `showRulesFlow` and `showRules` with their present names and types and only add members beside them.

Once closing exists, the time during the fetch needs an answer too. Today a successful fetch always sets `showRulesFlow` to `true`, so a user who gives up waiting would see the rules open on their own a moment later. I record the user's latest wish in `openRequested`: a click sets it to `true` and `closeRules()` sets it to `false`. When the text arrives, it is stored in any case, but the rules are shown only if `openRequested` is still `true`.

The obvious alternative is to cancel the fetch on closing. That throws away a text which the next click needs anyway. It also creates an ordering hazard, because the cleanup of a cancelled fetch could reset the loading state that a newer fetch has just set. Letting the fetch finish avoids both. If the user clicks, closes and clicks again before the text arrives, `openRequested` ends up `true`, so the one running fetch opens the rules.

The page also needs to show that something is happening, so I expose `rulesLoading` as a read-only flow. The handler sets it to `true` before launching the coroutine, and it also serves as the condition for starting a fetch. At present, two quick clicks while `rulesFlow` is `null` launch two coroutines and call `getRefundRules()` twice. With the new condition, the second click only confirms the wish to open the rules.

The loading state has to end on every path, otherwise the row would stop responding for good. I reset it in `invokeOnCompletion` rather than in a `finally` block, because a coroutine whose scope is cancelled before it starts never enters its body, while the completion handler still runs. A failed fetch is still passed to `sendException`, leaves `rulesFlow` at `null` and does not show anything, so the next click tries again. `openRequested` is a plain field, which is fine as long as clicks, closing and the delegate's scope share the main thread. That is probably so, but it is worth confirming.

Tests should pin down that click, close, click yields `false`, `true`, `false`, `true` on `showRules` with a single call to the repository. A suspended `getRefundRules()` should show `rulesLoading` as `true`, ignore a second click as a reason to fetch, and leave `showRules` at `false` when `closeRules()` comes before the text, with the next click opening the rules without another fetch. A throwing fetch should return `rulesLoading` to `false` and let the next click fetch again. The page still has to call `closeRules()` when the user dismisses the rules, and the comments describing the visibility flag need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a refund rules row to the product page and loads the rules text on demand. The first click
- * fetches the rules in the delegate's scope and then sets showRules. After a successful load,
- * later clicks only set showRules again. The text and its visibility are exposed as read-only
- * StateFlows for observers.
+ * fetches the rules in the delegate's scope and then sets showRules, unless the rules were closed
+ * while they were loading. After a successful load, later clicks only set showRules again.
+ * closeRules() resets it, so that every click can open the rules. The text, its visibility and the
+ * loading state are exposed as read-only StateFlows for observers.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -36,10 +37,31 @@
     val rules = rulesFlow.asStateFlow()
 
     /**
-     * Set to true on every click that has rules to show; nothing here sets it back to false.
+     * Set to true by a click once there are rules to show, and back to false by [closeRules].
      */
     val showRulesFlow = MutableStateFlow(false)
     val showRules = showRulesFlow.asStateFlow()
+
+    /**
+     * True while the rules are being fetched. A click in that time does not start a second fetch.
+     */
+    private val rulesLoadingFlow = MutableStateFlow(false)
+    val rulesLoading = rulesLoadingFlow.asStateFlow()
+
+    /**
+     * Whether the last user action was a click on the row rather than closing the rules. Checked
+     * when the text arrives, so that rules closed in the meantime do not open on their own.
+     */
+    private var openRequested = false
+
+    /**
+     * To be called by the page when the user closes the rules or gives up waiting for them. A
+     * running fetch goes on and keeps its text for the next click, but does not open the rules.
+     */
+    fun closeRules() {
+        openRequested = false
+        showRulesFlow.value = false
+    }
 
     override fun addItems(goods: Goods, items: MutableList<RecyclerItem>) {
         delegateListener?.addDivider("refund_rules_divider", items)
@@ -47,20 +69,22 @@
         items += RefundRulesItem.State(
             id = "refund_rules",
             onClick = {
+                openRequested = true
                 // Rules are loaded on the first click, later clicks only show them again
-                if (rulesFlow.value == null) {
+                if (rulesFlow.value != null) {
+                    showRulesFlow.value = true
+                } else if (!rulesLoadingFlow.value) {
+                    rulesLoadingFlow.value = true
                     getDelegateScope().launch {
                         // On failure the exception is reported, rulesFlow stays null and showRules
                         // is not set, so the next click tries again.
                         try {
                             rulesFlow.value = productCardInteractor.getRefundRules()
-                            showRulesFlow.value = true
+                            if (openRequested) showRulesFlow.value = true
                         } catch (e: Exception) {
                             generalExceptionHandlerDelegate.sendException(e)
                         }
-                    }
-                } else {
-                    showRulesFlow.value = true
+                    }.invokeOnCompletion { rulesLoadingFlow.value = false }
                 }
             },
             title = TextStyleValue.Res(R.style.Bold_150B_BaseDark)
